In manager mode the title bar's right button does not always match the page on screen. Whenever the manager view is set up, the button reads "+上传图片", even if news or activities is showing. Because a tap goes by that text, the button then opens the image manager from the wrong page, until the user moves to another page.

The button's text and the screen it opens should always belong to the page being shown, including when manager mode is set up after someone has already moved off the first page. Button visibility, permissions and the three texts must stay as they are.

The right button has three texts and three destinations, one per page, but nothing in the fragment ties them to the page itself. The page listener writes a text when a page is selected in manager mode, and the click listener compares that text to decide what to open. The text on the title bar is therefore the only record of which page the button serves, and anything that writes it without looking at the pager breaks the link.

`initManagerView` does exactly that. It writes "+上传图片" unconditionally, whatever page is showing. In `init` this is mostly harmless, because `setCurrentItem` follows and a starting page other than 0 reaches `onPageSelected`, which corrects the text. But the method is public and does its own `Config.isOnManager()` check, so it is evidently meant to be callable later too, when no page selection follows to repair the text. Whether another screen makes that later call today still has to be checked; the method is wrong for it either way.

Take a user on page 1 when `initManagerView` runs in manager mode. Under the present lines the button becomes "+上传图片", and a tap matches the first comparison and starts `VillageImageManagerActivity` while the news page is in view. With the new lines `index` is 1, the text is "+发布新闻" and the tap starts `ReleaseNewsActivity`. On page 2 the present code goes wrong the same way, while the new code shows "+发布活动" and calls `ReleaseActiActivity.show` with the same 10 as before.

I want one source for the selected page, and the `index` field is already there. At present it only holds the starting argument and goes stale as soon as the user swipes. If the page listener assigns it on every selection, both the text and the click handler can read it. That assignment has to sit before the `Config.isOnManager()` check: someone may reach page 1 outside manager mode, where only `setViewsVisible(0)` runs, and the page must still be known if manager mode comes on afterwards.

The obvious alternative is to ask the pager for its current item inside `initManagerView`. That would also give the right page, but it makes a public method that only touches the title bar depend on the bound pager view as well. A plain field avoids the new dependency. Keeping the text comparison in the click handler and only fixing the initial text would be smaller, but the literals would still be written in two places that must match character for character, and the button would still be acting on its caption instead of on the page.

The order in `init` matters once the field drives the text. If `initManagerView` still ran before the argument is read, a second pass through `init` on the same fragment could find `index` left over from the last page visited. The text would then be set for that old page, and `setCurrentItem(0)` on a pager already at 0 selects nothing new, so nobody would correct it. Reading the argument first closes that gap. `setCurrentItem` stays last, so the listener still has the final word on the starting page.

The argument may also fall outside the three positions. The home screens create the fragment with 0 and move it through `switchViewPager`, so this is not a normal case, but today a negative value ends on the first page with the image text. I keep that by treating everything except the news and activity positions as the image page, in the text and in the click handler alike. A value that is too large is clamped by `ViewPager` to the last page, which is reported through `onPageSelected` and puts 2 in the field.

Two small constants name the news and activity positions, so the text helper and the click handler do not each carry bare numbers. The helper is private and only sets the text; visibility still comes from `Config.checkPermission(15)` in `initManagerView`, and the branch outside manager mode is untouched. No signature changes, so callers are unaffected. Several comments describe the button text as the shared state or say that setup always starts from page 0, and those have to be rewritten because they become false.

A test should pin down the late setup: with manager mode on, select page 1, call `initManagerView` again, and expect "+发布新闻" and a tap that starts `ReleaseNewsActivity`. The same check on page 2 covers activities. A second case should select page 1 with manager mode off, turn it on, call `initManagerView` and expect the news text, since that is the path that fails if the field is assigned only inside the manager branch.

It is also worth confirming the ordinary path: a fragment opened on page 0 in manager mode shows "+上传图片" and opens the image manager, and moving through the pages changes text and destination together. Those results are the same under the present lines, so they guard against regressions and do not prove the fix.

@@ -3,8 +3,8 @@
  * "index" argument. init builds the pager adapter from getFragments and getLabels, whose lists
  * must keep the same order because each child's total callback rewrites the label at a fixed
  * index. When Config.isOnManager() is true, the title bar's right-button text follows the selected
- * page. The click handler in initManagerView picks which screen to open by comparing that same
- * text, so the button text is state shared by the page listener and the click listener.
+ * page. The page listener records that page in the index field; the button text and the click
+ * handler in initManagerView both go by the field, so they always belong to the same page.
  */
 package com.albemex.cunshu.vp.villager.scene;
 
@@ -47,6 +47,11 @@
     @BindView(R.id.wx_view_pager)
     WxViewPager mWxViewPager;
 
+    // Positions in getFragments and getLabels; any other value of index counts as the image page.
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_ACTIVITY = 2;
+
+    // The selected page: the "index" argument at first, then whatever onPageSelected reports.
     int index;
 
     @Override
@@ -65,17 +70,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each text set here must equal a string that initManagerView compares against, or
-                // the right button does nothing; for example, selecting page 1 sets "+发布新闻", which
-                // opens ReleaseNewsActivity.
+                // Recorded outside manager mode too, so that initManagerView knows the page if
+                // manager mode is switched on later.
+                index = i;
                 if (Config.isOnManager()) {
-                    if (i == 0) {
-                        mTitleLayout.setRightText("+上传图片");
-                    } else if (i == 1) {
-                        mTitleLayout.setRightText("+发布新闻");
-                    } else if (i == 2) {
-                        mTitleLayout.setRightText("+发布活动");
-                    }
+                    setRightTextForPage();
                 } else {
                     // Outside manager mode every selection passes 0 to setViewsVisible, and the
                     // right-button text is left alone.
@@ -87,11 +86,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // This runs after the adapter is set and sets the button text for page 0; any other
-        // starting page relies on onPageSelected to change it.
+        // The starting page must be read before initManagerView, which sets the button text from
+        // it; a value left from an earlier view would otherwise be used.
+        index = getParamsInt("index");
         initManagerView();
 
-        index = getParamsInt("index");
         mWxViewPager.getViewPager().setCurrentItem(index);
     }
 
@@ -110,23 +109,37 @@
     }
 
     /**
+     * Sets the right-button text that belongs to the selected page. The branches must match those
+     * of the click listener in initManagerView.
+     */
+    private void setRightTextForPage() {
+        if (index == PAGE_NEWS) {
+            mTitleLayout.setRightText("+发布新闻");
+        } else if (index == PAGE_ACTIVITY) {
+            mTitleLayout.setRightText("+发布活动");
+        } else {
+            mTitleLayout.setRightText("+上传图片");
+        }
+    }
+
+    /**
      * Only in manager mode does this change the title bar: visibility is 1 or 0 depending on
-     * Config.checkPermission(15). The listener reads the current right text, not the page index,
-     * at click time.
+     * Config.checkPermission(15). It may be called while any page is selected. The listener reads
+     * the page index, not the right text, at click time.
      */
     public void initManagerView() {
         if (Config.isOnManager()) {
-            mTitleLayout.setRightText("+上传图片");
+            setRightTextForPage();
             mTitleLayout.setViewsVisible(Config.checkPermission(15) ? 1 : 0);
             mTitleLayout.setOnRightButtonClickListener(new TitleLayout.OnRightButtonClickListener() {
                 @Override
                 public void onRightButtonClick(View rightView) {
-                    if ("+上传图片".equals(mTitleLayout.getRightText())) {
+                    if (index == PAGE_NEWS) {
+                        startActivity(new Intent(getContext(), ReleaseNewsActivity.class));
+                    } else if (index == PAGE_ACTIVITY) {
+                        ReleaseActiActivity.show(getContext(), 10);
+                    } else {
                         startActivity(new Intent(getContext(), VillageImageManagerActivity.class));
-                    } else if ("+发布新闻".equals(mTitleLayout.getRightText())) {
-                        startActivity(new Intent(getContext(), ReleaseNewsActivity.class));
-                    } else if ("+发布活动".equals(mTitleLayout.getRightText())) {
-                        ReleaseActiActivity.show(getContext(), 10);
                     }
                 }
             });
